QuebraMetragemItemPedidoView is named for the metragem loss of an order item, yet it only holds raw quantities, so whoever needs the loss must work it out by hand, nulls and the Long skin count included. Let the view itself answer the loss, as an amount and as a percentage, for both the principal and the gerencial quantities. It should also answer the average gerencial quantity per skin from the Itmc figures, and the gerencial loss expressed in skins. A positive loss means less was shipped. Missing quantities or a zero divisor give null. Stored quantities and existing accessors stay unchanged.

The class is called QuebraMetragemItemPedidoView, and its own comment calls it a plain carrier of quantities for one order item. It holds what is needed to state a loss, namely qtPrincipal with qtExpedicao and qtGerencial with qtExpedicaoGer, but nothing in it relates one to the other. The name promises a result that the object leaves to whoever reads it.

The comments on the fields show why that is awkward. One warns that the quantities are boxed Doubles that may be null and that any arithmetic must check first. The other warns that the skin count is a Long among Doubles and needs an explicit conversion. Both are instructions to every future reader of the object, when the arithmetic they worry about is the very purpose of the view. I prefer to do that arithmetic once, here, and let the comments point to it.

The first decision is which quantities belong together. qtPrincipal and qtExpedicao form one pair, and qtGerencial and qtExpedicaoGer probably form the other, since the Ger suffix matches the gerencial quantity. I read the first member of each pair as the reference amount and the second as what was shipped. That reading comes from the names, so it still has to be checked with someone who knows the query that fills the view. I keep the pairs apart and never subtract across them, because nothing says the two are in the same unit.

The second decision is the sign. A loss reads naturally as positive when less leaves than was expected, so I subtract the shipped quantity from the reference one. Shipping more then gives a negative number. I do not clamp it to zero: an excess is real information, and a clamp would make an over-shipped item look like a perfect one. The Javadoc on each amount states the sign, because it is the detail a reader is most likely to get backwards.

Take an item with qtPrincipal 250.0 and qtExpedicao 240.0. At present the object can only hand back those two numbers. With the change, calcularQuebraPrincipal gives 10.0 and calcularPercentualQuebraPrincipal gives 4.0. If the shipped quantity is 260.0 instead, the same calls give -10.0 and -4.0. The percentage is taken over the reference quantity, not over the shipped one, so the two losses of an item can be compared on the same footing.

Missing values need a definite answer. If qtExpedicao is null, the item has probably not been shipped or measured yet. Treating null as zero would report a loss of the full 250.0, which is wrong and alarming. Throwing would push a null check back onto every caller, which is the burden I want to lift. So a null input gives a null result, the same convention the fields already use for an unknown quantity.

Division raises a related case. A percentage over a qtPrincipal of 0.0 has no meaning, and plain double division would quietly yield Infinity or NaN, which then leaks into totals and screens. The ratio helper answers null for a zero divisor as well as for a missing one. The amount itself is still available there: with 0.0 and 5.0 the loss is -5.0 while its percentage is null. All the divisions go through the same helper, so they cannot drift apart.

The Itmc figures get their own use. Dividing qtGerencialItmc by qtPelesItmc gives an average quantity per skin, and this is where the Long has to meet the Doubles. I convert it explicitly with doubleValue after checking it for null, since unboxing a null Long would throw. With qtGerencialItmc 500.0 and qtPelesItmc 200 the average is 2.5. A count of zero skins gives null through the same ratio helper.

With that average in place, the gerencial loss can be expressed in skins. If qtGerencial is 250.0 and qtExpedicaoGer is 240.0, the loss is 10.0, and at 2.5 per skin that is 4.0 skins. This assumes qtGerencialItmc is measured in the same unit as qtGerencial, which the shared name suggests but which should be confirmed. The result stays a Double and may be fractional, because it is an estimate drawn from an average, and rounding to whole skins would hide small losses altogether.

I considered filling extra fields for the losses and rejected it. The setters can be called in any order and each one just assigns its field, so a stored loss would go stale unless every relevant setter recomputed it. It would also enlarge the serialized state. Computing on each call costs a subtraction or two and is always consistent with the current quantities. The class comment now says that the derived values are never stored.

I also thought about the names. Calling them getQuebraPrincipal and so on would turn each into a bean property, and the view is probably filled or read somewhere by property name. A read-only property could then surprise a mapper or an export that walks all of them. The calcular prefix keeps the set of properties as it is and tells the reader that work is being done. The price is that a screen binding by property name cannot reach the values directly and has to call the method.

One effect is worth stating plainly. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is derived partly from its public methods and will differ once these exist. If instances cross between a client and a server, or are kept in a session store, both sides need the same build. I am not inventing a fixed identifier here: an arbitrary number would break compatibility just as surely, and choosing one deliberately is a separate decision. The serialized fields themselves are untouched.

On precision, I multiply the loss by 100.0 before dividing, which keeps simple cases such as 10.0 over 250.0 exact. I apply no rounding otherwise. Subtracting Doubles can leave a tiny residue in the last digits, and how many decimals to show depends on the unit and the screen, which this object should not decide. A caller that wants to know whether there is any loss should therefore compare against a tolerance, not against exact zero.

Tests should pin the figures above for both pairs, including a negative loss, and should set the two pairs to different numbers so that a swapped field is caught. They should check that each null input gives null, not an exception, and that a zero reference quantity, a zero skin count and a zero average give null from the divisions. One more case should change qtExpedicao after a first call and expect the second call to follow it, since that is what computing on demand is meant to guarantee.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Plain carrier of quantities for one order item. Unlike the entities above it has no change
+ * Quantities for one order item and the metragem losses derived from them. The derived values
+ * are computed on each call and never stored. Unlike the entities above it has no change
  * support, so its setters notify no listener.
  */
 public class QuebraMetragemItemPedidoView implements Serializable {
@@ -13,7 +14,7 @@
 	private Integer idUnidadeMedida;
 	/**
 	 * Quantities are boxed Doubles and may be null; any arithmetic on them must check for null
-	 * first.
+	 * first. The calcular methods do so, and answer null when a quantity they need is missing.
 	 */
 	private Double qtPrincipal;
 	private Double qtExpedicao;
@@ -21,7 +22,7 @@
 	private Double qtGerencial;
 	/**
 	 * The skin count is a Long while every other quantity is a Double, so mixing it with them
-	 * needs an explicit conversion.
+	 * needs an explicit conversion, as calcularMediaPorPeleItmc does.
 	 */
 	private Long qtPelesItmc;
 	private Double qtGerencialItmc;
@@ -74,6 +75,7 @@
 		this.idUnidadeMedida = idUnidadeMedida;
 	}
 	/**
+	 * Reference quantity of the principal loss.
 	 * @return qtPrincipal - Campo do domínio.
 	 */
 	public Double getQtPrincipal() {
@@ -86,6 +88,7 @@
 		this.qtPrincipal = qtPrincipal;
 	}
 	/**
+	 * Shipped quantity, compared with qtPrincipal.
 	 * @return qtExpedicao - Campo do domínio.
 	 */
 	public Double getQtExpedicao() {
@@ -97,8 +100,24 @@
 	public void setQtExpedicao(Double qtExpedicao) {
 		this.qtExpedicao = qtExpedicao;
 	}
+	/**
+	 * Loss in the principal quantity: positive when less than qtPrincipal was shipped, negative
+	 * when more was.
+	 * @return qtPrincipal minus qtExpedicao, or null when either is missing
+	 */
+	public Double calcularQuebraPrincipal() {
+		return calcularDiferenca(qtPrincipal, qtExpedicao);
+	}
+	/**
+	 * @return the principal loss as a percentage of qtPrincipal, or null when the loss is
+	 * unknown or qtPrincipal is zero
+	 */
+	public Double calcularPercentualQuebraPrincipal() {
+		return calcularPercentual(calcularQuebraPrincipal(), qtPrincipal);
+	}
 	
 	/**
+	 * Shipped quantity, compared with qtGerencial.
 	 * @return qtExpedicaoGer - Campo do domínio.
 	 */
 	public Double getQtExpedicaoGer() {
@@ -111,6 +130,7 @@
 		this.qtExpedicaoGer = qtExpedicaoGer;
 	}
 	/**
+	 * Reference quantity of the gerencial loss.
 	 * @return qtGerencial - Campo do domínio.
 	 */
 	public Double getQtGerencial() {
@@ -123,6 +143,21 @@
 		this.qtGerencial = qtGerencial;
 	}
 	/**
+	 * Loss in the gerencial quantity, with the same sign as the principal one: positive when
+	 * less was shipped.
+	 * @return qtGerencial minus qtExpedicaoGer, or null when either is missing
+	 */
+	public Double calcularQuebraGerencial() {
+		return calcularDiferenca(qtGerencial, qtExpedicaoGer);
+	}
+	/**
+	 * @return the gerencial loss as a percentage of qtGerencial, or null when the loss is
+	 * unknown or qtGerencial is zero
+	 */
+	public Double calcularPercentualQuebraGerencial() {
+		return calcularPercentual(calcularQuebraGerencial(), qtGerencial);
+	}
+	/**
 	 * @return qtPelesItmc - Campo do domínio.
 	 */
 	public Long getQtPelesItmc() {
@@ -146,4 +181,44 @@
 	public void setQtGerencialItmc(Double qtGerencialItmc) {
 		this.qtGerencialItmc = qtGerencialItmc;
 	}
+	/**
+	 * @return the average of qtGerencialItmc per skin, or null when either quantity is missing
+	 * or there are no skins
+	 */
+	public Double calcularMediaPorPeleItmc() {
+		if (qtPelesItmc == null) {
+			return null;
+		}
+		return calcularRazao(qtGerencialItmc, qtPelesItmc.doubleValue());
+	}
+	/**
+	 * Estimate of how many skins the gerencial loss amounts to, at the average quantity per
+	 * skin. It may be fractional and keeps the sign of the loss.
+	 * @return the loss in skins, or null when the loss or the average is unknown, or the
+	 * average is zero
+	 */
+	public Double calcularQuebraEmPeles() {
+		return calcularRazao(calcularQuebraGerencial(), calcularMediaPorPeleItmc());
+	}
+	private static Double calcularDiferenca(Double referencia, Double expedida) {
+		if (referencia == null || expedida == null) {
+			return null;
+		}
+		return referencia - expedida;
+	}
+	private static Double calcularPercentual(Double valor, Double referencia) {
+		if (valor == null) {
+			return null;
+		}
+		return calcularRazao(valor * 100.0, referencia);
+	}
+	/**
+	 * A zero divisor answers null, so that no Infinity or NaN reaches the caller.
+	 */
+	private static Double calcularRazao(Double valor, Double divisor) {
+		if (valor == null || divisor == null || divisor == 0.0) {
+			return null;
+		}
+		return valor / divisor;
+	}
 }
